Callers of the SSR code parameters often need to know whether a code they hold is one of the two dedicated codes in the SSR tuning: the request code or the non-Mode S warning code. Today the interface only returns those codes as plain Strings. Every caller has to fetch them and compare them itself, and each may treat a missing code or a null input differently. The interface should answer that question directly for each dedicated code, and for "either of them", against the tuning chosen by the collection stamp. Existing implementations must keep compiling unchanged.

The interface exposes the two dedicated codes through getDedicatedCodeForRequest and getDedicatedCodeNonModeSWarning. Both take a collection stamp and return a String. The class comment already says the type enforces no code format. The common use for such codes is to ask whether the code on a flight is one of them. The interface leaves that comparison to every caller. That is where inconsistency creeps in: one caller guards against null and another does not, one compares the request code only, another forgets the warning code.

I want three membership checks: one per dedicated code, and one that is true if the code matches either. They belong here because this interface is the one place that knows which tuning a stamp selects and which Strings are the dedicated codes.

The implementing class, SSRCodeParamAccessImpl, implements every method of the interface. If I added plain abstract methods it would stop compiling. I could add the methods there too, but the task is limited to this interface. The logic also needs nothing beyond the existing getters. So the new methods are default methods built on getDedicatedCodeForRequest and getDedicatedCodeNonModeSWarning. Every existing implementation inherits correct behaviour and can still override it. This requires the interface to be compiled at a language level that supports default methods; nothing else here depends on that.

On semantics, I compare with exact String equality. The interface promises no code format, so I should not invent normalisation such as trimming or padding. That would be a silent policy decision about a format nobody has defined. If a caller passes null, the check returns false without touching the tuning. So a null input cannot raise ENVProxyException or a NullPointerException. If the tuning's dedicated code itself comes back null, meaning it is not configured, ssrCode.equals(null) is false, so nothing matches. The methods still declare ENVProxyException because a real lookup can fail exactly as the getter can.

For the combined check I use a short-circuit or of the two single checks. If the code equals the request code, the non-Mode S warning code is never fetched, so only one lookup can fail in that case. When it does not match, both lookups happen, and an exception from either propagates unchanged. That matches how the getters behave today.

Take a tuning whose request code is "2000" and whose non-Mode S warning code is "7000". Today a caller holding "2000" must call getDedicatedCodeForRequest, get "2000" and compare it; there is no direct answer. With the new methods, isDedicatedCodeForRequest on "2000" is true and isDedicatedCodeNonModeSWarning is false. isDedicatedCode is true, reached after a single lookup. A caller holding "7000" gets false, true and true, and isDedicatedCode performs both lookups. " 2000" with a leading space is false everywhere, because the comparison is exact, and null is false everywhere with no lookup at all.

Beyond the three methods, the class comment needs updating. It describes the dedicated codes only as plain Strings, so I add a sentence naming the checks and stating that they compare exactly and return false for null. The sentence about every method declaring ENVProxyException stays true. Nothing else in the interface changes: no existing signature, return type or method comment is touched, so every current call keeps compiling and returns what it returns now.

A test should use a stub implementation with fixed dedicated codes. It should pin down a true result for an exact match on each code and false for a near miss such as surrounding whitespace. It should cover false for null input, with the stub recording that no getter was called. It should cover false when a dedicated code is null. It should check that isDedicatedCode reports true for either code and does not consult the warning code once the request code matches. Another case should make a stub getter throw ENVProxyException and check that the exception reaches the caller.

@@ -16,7 +16,9 @@
  * tuning. isNonRetainableCodeWarn and isPreActiveAssigneAerodrome instead look up by unit or
  * airport name; their full collections are also available from getNonRetainableCodeWarnCol and
  * getPreActiveAssigneAerodromeCol. The two dedicated codes come back as plain Strings, so the type
- * enforces no code format. getCodeRequestTimeout is in seconds, while the other durations here are
+ * enforces no code format. isDedicatedCodeForRequest, isDedicatedCodeNonModeSWarning and
+ * isDedicatedCode test a code against them by exact String equality; a null code never matches and
+ * is answered without a lookup. getCodeRequestTimeout is in seconds, while the other durations here are
  * in minutes. Every method declares ENVProxyException, so any lookup may fail.
  */
 public interface SSRCodeParamAccess
@@ -100,9 +102,25 @@
    // Post-conditions: Result = Request Code
    String  getDedicatedCodeForRequest(CollectionStampInterface collStamp) throws ENVProxyException;
 
+   // Pre-conditions:Collection stamp the SSR tuning, ssrCode the code to test (may be null)
+   // Post-conditions: Result = True if ssrCode is exactly the Request Code of this tuning,
+   //                 false if ssrCode is null or differs from it in any character
+   default boolean isDedicatedCodeForRequest(CollectionStampInterface collStamp, String ssrCode) throws ENVProxyException
+   {
+      return ssrCode != null && ssrCode.equals(getDedicatedCodeForRequest(collStamp));
+   }
+
    // Pre-conditions:Collection stamp the SSR tuning
    // Post-conditions: Result = Non ModeS Code Warning
    String  getDedicatedCodeNonModeSWarning(CollectionStampInterface collStamp) throws ENVProxyException;
+
+   // Pre-conditions:Collection stamp the SSR tuning, ssrCode the code to test (may be null)
+   // Post-conditions: Result = True if ssrCode is exactly the Non ModeS Code Warning of this tuning,
+   //                 false if ssrCode is null or differs from it in any character
+   default boolean isDedicatedCodeNonModeSWarning(CollectionStampInterface collStamp, String ssrCode) throws ENVProxyException
+   {
+      return ssrCode != null && ssrCode.equals(getDedicatedCodeNonModeSWarning(collStamp));
+   }
 
    // Pre-conditions:Collection stamp the SSR tuning
    // Post-conditions: Result = Flight mixed segments after ETO
@@ -117,4 +135,14 @@
     */
    boolean getVFRManualAssignmentFlag(CollectionStampInterface collStamp) throws ENVProxyException;
 
+   // Pre-conditions:Collection stamp the SSR tuning, ssrCode the code to test (may be null)
+   // Post-conditions: Result = True if ssrCode is exactly the Request Code or the Non ModeS
+   //                 Code Warning of this tuning. The Non ModeS Code Warning is only looked
+   //                 up when ssrCode does not match the Request Code.
+   default boolean isDedicatedCode(CollectionStampInterface collStamp, String ssrCode) throws ENVProxyException
+   {
+      return isDedicatedCodeForRequest(collStamp, ssrCode)
+         || isDedicatedCodeNonModeSWarning(collStamp, ssrCode);
+   }
+
 }
